Pressing Back on the advanced settings screen silently throws away every edit made there, with no warning, even though the user may have meant to keep them. After Reset it is worse: Back puts the old values back into storage while the running settings object keeps the reset defaults, so the two disagree until the next save. When the user leaves with pending edits, the screen should ask whether to save them, discard them or keep editing. Discarding must leave storage and the running settings consistent. Leaving an untouched screen should stay instant.

Right now onBackPressed does one thing unconditionally. It sets changed to false, writes every snapshot taken in onCreate back over the stored preferences, and calls super.onBackPressed(). The individual preferences commit as soon as the user touches them, so this write-back is the only thing that undoes them. The user never finds out that their edits are being reverted. Save is the only way to keep them, and Save sits on a button that is easy to miss when Back feels like the natural way out.

The Reset path makes the inconsistency concrete. Reset writes defaults into storage and immediately pushes them into AppSettings through the same block of setters Save uses. If the user then presses Back, onBackPressed restores the onCreate snapshots into storage but never touches AppSettings again. Storage says one thing, the singleton says another, and the caller is told nothing changed.

Take an example where echo cancel was "1" and silent mode was false. After Reset and then Back, storage again holds "1" and false, while AppSettings still reports echo cancel "0" and silent mode true. No code path reconciles the two.

I want Back to branch. If nothing differs from the snapshots, it should close exactly as it does today. If something differs, it should ask. The dialog offers three choices. Save behaves like the Save button. Discard does what Back does today, plus it re-pushes the restored values into AppSettings. Keep editing just dismisses the dialog.

Detecting "something differs" needs a comparison of every snapshot field with what is stored now. The fields are silentMode, waitingTone, autoGain, noiseSup and enableBandwidth as booleans, micGain as an int, and audioModeValue, echoCancelValue, bandwidthOption and exitBehaviorValue as strings. These are read through the same helpers onCreate used to take the snapshots, getBooleanPref, getMicGain and getPrefString. An absent key therefore reads the same way on both sides: false, 1 or the empty string.

Reset needs extra care. A user might press Reset on a screen that already sits at the defaults, and a pure value comparison would then see no difference. But Reset has already overwritten AppSettings, and it also sets changed to true. Before the screen closes, Reset is the only place that sets changed to true, because Save finishes immediately after computing it.

So hasUnsavedChanges can treat a true changed as pending work. That makes Back after Reset always prompt. It also means a discard always re-applies the snapshot values to AppSettings in that case. I do not need a second flag for this.

The obvious alternative is to drop the commit-as-you-go model and stage edits in memory until Save. That would fight the framework: ListPreference and CheckBoxPreference persist on their own when onPreferenceChange returns true, and SeekBarPreference probably does too. The snapshot-and-restore design already in the file works; it just lacks a question to the user. So I keep it and move the restore into its own method.

To avoid a third copy of the AppSettings setter block, I pull it into a helper that reads storage and pushes every value: silent mode, the waitingTone field, mic gain, audio mode, auto gain, noise suppression, echo cancel, bandwidth enabled and bandwidth. Save, Reset and Discard all call it. Reset still needs the instance afterwards for getEchoCancel and getAudioMode when refreshing summaries, so it keeps its own local from AppSettings.getInstance(). The order inside Reset stays the same: defaults are written, changed is set, then the values are pushed.

The Save button body moves into saveAndFinish so the dialog can call it. The bandwidth comparison that decides changed stays word for word. A Save from the dialog therefore reports changed exactly as the button does: true only when enableBandwidth or bandwidthOption differ from storage.

One edge case is that Save is disabled when there are no credentials, and onCreate decides that once. The dialog must not offer a path the button forbids. I only add the positive button when saveButton.isEnabled(), so without credentials the choices are Discard and Keep editing. The comment next to that check in onCreate should say the prompt follows the same rule.

The discard path sets changed to false, runs the restore, pushes to AppSettings and calls finish(). The old code reached finish() through super.onBackPressed(). Since this screen inflates preferences directly rather than through headers or fragments, the PreferenceActivity back handling probably ends in finish() anyway. Calling our finish() keeps the result Intent and the exit animation identical.

Re-pushing to AppSettings on discard is new behaviour, and it matters after Reset. Without a Reset, AppSettings was probably filled from these same stored values, so re-applying the snapshots should be a no-op in practice.

The untouched path does not change. If the user opens the screen and presses Back, hasUnsavedChanges is false and changed is already false. super.onBackPressed() runs as before, and the caller receives pref_changed false.

In a second example, the user switches audio mode from "1" to "2" with Save enabled and presses Back. Today storage silently returns to "1". Now the dialog appears. Save pushes "2" into AppSettings and reports false, since the bandwidth settings are equal. Discard writes "1" back and closes with false.

Several comments describe onBackPressed as the thing that writes the snapshots back, and they become inaccurate. These are in the header block, on the micGain field, on the snapshot fields, on saveStringPref and in onCreate. I reword each one to match the new flow. The comment above the Reset setters also gains a note that Reset now makes Back prompt. The dialog texts are plain English literals, like the summaries in this class. The imports need android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified so it does not clash with the imported View.OnClickListener.

A test should pin down several things. Back on an untouched screen closes with no dialog and pref_changed false. A single changed value, such as mic gain moving from 1 to 3, produces the dialog. Discard restores every key and leaves AppSettings matching storage. Reset followed by Back prompts even when the values were already defaults. The Save option is absent whenever the Save button is disabled.

@@ -1,16 +1,20 @@
 /*
  * Builds the advanced audio and behaviour settings screen from an XML resource; each list
  * preference's summary is refreshed through onPreferenceChange. Every value is snapshotted in
- * onCreate. Back writes those snapshots over the edits that were committed while the screen was
- * open, while Save pushes the stored values into the AppSettings singleton and reports through the
- * result Intent whether the bandwidth settings changed. Reset writes fixed defaults, applies them
- * to AppSettings and refreshes the visible controls. The helpers here duplicate those in
+ * onCreate. Back closes at once when nothing differs from those snapshots; otherwise it asks whether
+ * to save, discard or keep editing. Discarding writes the snapshots over the edits that were
+ * committed while the screen was open and pushes them into the AppSettings singleton, while Save
+ * pushes the stored values into AppSettings and reports through the result Intent whether the
+ * bandwidth settings changed. Reset writes fixed defaults, applies them to AppSettings and
+ * refreshes the visible controls. The helpers here duplicate those in
  * AccountPreference, and the echo-cancel setting lives under echo_cancel_key as a string list
  * rather than the checkbox key used there.
  */
 package com.elsavio.androiddialer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -45,7 +49,7 @@
 	public static String prefChangedKey = "pref_changed";
 
 	/**
-	 * Snapshot of the stored gain taken in onCreate and written back by onBackPressed.
+	 * Snapshot of the stored gain taken in onCreate and written back when edits are discarded.
 	 */
 	private int micGain = 1;
 	private CheckBoxPreference autoGainPref;
@@ -61,8 +65,8 @@
 	private Button saveButton;
 	private Button resetButton;
 	/**
-	 * onCreate fills these from the stored preferences, and onBackPressed writes them back to undo
-	 * edits.
+	 * onCreate fills these from the stored preferences; Back compares them with storage to find
+	 * unsaved edits, and discarding writes them back to undo those edits.
 	 */
 	private boolean silentMode;
 	private boolean waitingTone;
@@ -148,7 +152,7 @@
 	}
 
 	/**
-	 * Commits synchronously, so the values onBackPressed restores are stored before the activity
+	 * Commits synchronously, so the values a discard restores are stored before the activity
 	 * finishes.
 	 */
 	private void saveStringPref(String keyStr, String value){
@@ -273,12 +277,112 @@
 	}
 
 	/**
-	 * Because every snapshot comes from onCreate, pressing Back after Reset also writes these
-	 * snapshots over the reset values, and the caller is told nothing changed.
+	 * Leaves at once when nothing differs from the snapshots taken in onCreate. Otherwise the user
+	 * chooses between saving, discarding (which writes the snapshots back) and staying on the screen.
 	 */
 	@Override
 	public void onBackPressed(){
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+	/**
+	 * True after Reset, because changed is set only there while the screen stays open, or when any
+	 * stored value differs from its onCreate snapshot.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(changed)
+			return true;
+		if(silentMode != getBooleanPref(this, R.string.silent_mode_key)
+				|| waitingTone != getBooleanPref(this, R.string.waiting_tone_key)
+				|| autoGain != getBooleanPref(this, R.string.auto_gain_key)
+				|| noiseSup != getBooleanPref(this, R.string.noise_sup_key)
+				|| enableBandwidth != getBooleanPref(this, R.string.enable_bandwidth_key))
+			return true;
+		if(micGain != getMicGain(this))
+			return true;
+		return !audioModeValue.equals(getPrefString(this, R.string.audio_mode_key))
+				|| !echoCancelValue.equals(getPrefString(this, R.string.echo_cancel_key))
+				|| !bandwidthOption.equals(getPrefString(this, R.string.bandwidth_option_key))
+				|| !exitBehaviorValue.equals(getPrefString(this, R.string.exit_bhv_key));
+	}
+
+	/**
+	 * Save is offered only when the Save button is enabled, so the prompt never bypasses the
+	 * credentials check made in onCreate.
+	 */
+	private void showUnsavedChangesDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Some settings on this screen have changed. Save them before leaving?");
+		if(saveButton.isEnabled()){
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					saveAndFinish();
+				}
+			});
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				discardAndFinish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		builder.show();
+	}
+
+	/**
+	 * Writes the onCreate snapshots back and pushes them into AppSettings, so a Reset that already
+	 * reached AppSettings is undone there too. The caller is told nothing changed.
+	 */
+	private void discardAndFinish(){
 		changed = false;
+		restoreSnapshot();
+		applyStoredSettings();
+		finish();
+	}
+
+	/**
+	 * Pushes every stored value into the AppSettings singleton; used by Save, Reset and discard.
+	 */
+	private void applyStoredSettings(){
+		final AppSettings settings = AppSettings.getInstance();
+		settings.setSilentMode(getBooleanPref(this, R.string.silent_mode_key));
+		// Waiting tone is assigned as a field because no setter is used for it.
+		settings.waitingTone = getBooleanPref(this, R.string.waiting_tone_key);
+		settings.setMicGain(getMicGain(this));
+		settings.setAudioMode(getPrefString(this, R.string.audio_mode_key));
+		settings.setAutoGain(getBooleanPref(this, R.string.auto_gain_key));
+		settings.setNoiseSuppression(getBooleanPref(this, R.string.noise_sup_key));
+		settings.setEchoCancel(getPrefString(this, R.string.echo_cancel_key));
+		settings.setBandwidthEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
+		settings.setBandwidth(getPrefString(this, R.string.bandwidth_option_key));
+	}
+
+	private void saveAndFinish(){
+		// The snapshot from onCreate is compared with what is now stored. For example, if
+		// bandwidth was enabled at "1" and the user switched it to "2", the strings differ and
+		// changed becomes true; edits to other settings leave it false.
+		if(enableBandwidth != getBooleanPref(this, R.string.enable_bandwidth_key)
+				|| !bandwidthOption.equals(getPrefString(this, R.string.bandwidth_option_key)))
+			changed = true;
+		else
+			changed = false;
+		// Only AppSettings is updated here; the preferences themselves were already committed
+		// as the user edited them.
+		applyStoredSettings();
+		finish();
+	}
+
+	/**
+	 * Writes every onCreate snapshot over the value stored now.
+	 */
+	private void restoreSnapshot(){
 		saveBooleanPref(silentModePref.getKey(), silentMode);
 
 		// The mic gain is stored as an int, so it is written inline instead of through the string
@@ -298,34 +402,12 @@
 		saveStringPref(bandwidthOptionPref.getKey(), bandwidthOption);
 		saveBooleanPref(waitingTonePref.getKey(), waitingTone);
 		saveStringPref(exitBehaviorPref.getKey(), exitBehaviorValue);
-		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View view){
 		if(view == saveButton){
-			// The snapshot from onCreate is compared with what is now stored. For example, if
-			// bandwidth was enabled at "1" and the user switched it to "2", the strings differ and
-			// changed becomes true; edits to other settings leave it false.
-			if(enableBandwidth != getBooleanPref(this, R.string.enable_bandwidth_key)
-					|| !bandwidthOption.equals(getPrefString(this, R.string.bandwidth_option_key)))
-				changed = true;
-			else
-				changed = false;
-			// Only AppSettings is updated here; the preferences themselves were already committed
-			// as the user edited them.
-			final AppSettings settings = AppSettings.getInstance();
-			settings.setSilentMode(getBooleanPref(this, R.string.silent_mode_key));
-			// Waiting tone is assigned as a field because no setter is used for it.
-			settings.waitingTone = getBooleanPref(this, R.string.waiting_tone_key);
-			settings.setMicGain(getMicGain(this));
-			settings.setAudioMode(getPrefString(this, R.string.audio_mode_key));
-			settings.setAutoGain(getBooleanPref(this, R.string.auto_gain_key));
-			settings.setNoiseSuppression(getBooleanPref(this, R.string.noise_sup_key));
-			settings.setEchoCancel(getPrefString(this, R.string.echo_cancel_key));
-			settings.setBandwidthEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
-			settings.setBandwidth(getPrefString(this, R.string.bandwidth_option_key));
-			finish();
+			saveAndFinish();
 		}
 		else if(view == resetButton){
 			// Matches the default chosen by AccountPreference.resetToDefaults: "2" when SipUtils
@@ -358,18 +440,10 @@
 			putBooleanRes(this, R.string.enable_bandwidth_key, false);
 			putStringRes(this, R.string.exit_bhv_key, "0");
 			// Reset counts as a change, so a later Save or finish reports true unless Save
-			// recomputes the flag from the bandwidth comparison.
+			// recomputes the flag from the bandwidth comparison, and Back asks before leaving.
 			changed = true;
 			final AppSettings settings = AppSettings.getInstance();
-			settings.setSilentMode(getBooleanPref(this, R.string.silent_mode_key));
-			settings.waitingTone = getBooleanPref(this, R.string.waiting_tone_key);
-			settings.setMicGain(getMicGain(this));
-			settings.setAudioMode(getPrefString(this, R.string.audio_mode_key));
-			settings.setAutoGain(getBooleanPref(this, R.string.auto_gain_key));
-			settings.setNoiseSuppression(getBooleanPref(this, R.string.noise_sup_key));
-			settings.setEchoCancel(getPrefString(this, R.string.echo_cancel_key));
-			settings.setBandwidthEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
-			settings.setBandwidth(getPrefString(this, R.string.bandwidth_option_key));
+			applyStoredSettings();
 			putStringRes(this, R.string.exit_bhv_key, "0");
 			
 			// The widgets do not observe SharedPreferences, so each one is updated by hand from
@@ -431,8 +505,8 @@
 		initCheckBoxPref(silentModePref);
 		initCheckBoxPref(enableBandwidthPref);
 		initCheckBoxPref(waitingTonePref);
-		// Snapshot used by onBackPressed to restore these values and by Save to detect bandwidth
-		// changes.
+		// Snapshot used by Back to detect unsaved edits and restore them on discard, and by Save to
+		// detect bandwidth changes.
 		silentMode = getBooleanPref(this, R.string.silent_mode_key);
 		waitingTone = getBooleanPref(this, R.string.waiting_tone_key);
 		micGain = getMicGain(this);
@@ -445,7 +519,7 @@
 		exitBehaviorValue = getPrefString(this, R.string.exit_bhv_key);
 
 		// Save is enabled only when account credentials exist; this check is not re-run while this
-		// screen is open.
+		// screen is open, and the prompt shown by Back offers Save under the same condition.
 		String userName = getPrefString(this, R.string.user_name_key);
 		String password = getPrefString(this, R.string.password_key);
 		boolean valid = true;
